When a read from the wrapped stream throws, the sink can be left holding an empty tail segment, although the end-of-stream path already takes care not to leave one. The same happens when the stream hands back zero bytes. A stream that reports an impossible count is believed, so the sink's size and tail offset go wrong without any error. And when an AssertionError is turned into an IOException, the message does not say which source failed. Failed or empty reads should leave the sink clean, impossible counts should fail with a clear IOException, and converted errors should name their source.

The read path takes a tail segment from the sink, lets the stream write into it, and only then advances tail.c and updates the size. It tidies up in one case: when the stream returns -1 and tail.b equals tail.c, it sets sink.a from tail.b() and hands the segment to SegmentPool.b. So the code already accepts that an empty tail must not stay in the sink when nothing was read. The trouble is that end of stream is only one of the ways in which nothing gets read.

The most ordinary other way is an exception. If this.input.read throws, control leaves before the tail.b and tail.c comparison is reached, and whatever sink.n0(1) supplied stays attached. Take an empty sink, a byteCount of 1000 and a stream that throws an IOException at once. The call to n0 probably adds a fresh segment with tail.b and tail.c equal. Under the present lines the caller gets the exception, and the sink keeps a segment with no bytes in it while its size has not moved. Under the new lines the caller gets the same exception object, but the segment is detached and given back first.

A zero count is the quieter variant. Today tail.c grows by 0, the same total goes to sink.b0, and the method returns 0 with the empty tail still in place. A stream asked for at least one byte should not do this, but some do. I don't want to turn that into an exception, because a caller that copes with 0 today would break. The result stays 0 and only the leftover segment goes.

The second weakness is that the count is trusted completely. The bound in maxToCopy limits what the stream is asked for, not what it answers. With tail.c at 8000 and byteCount 1000 the request is for 192 bytes. If a faulty stream wrapper answers 500, the present lines move tail.c to 8500, past the 8192 used in the bound, and add 500 to the size. Whatever fails after that probably fails far from here, with nothing pointing at the stream. An answer of -2 is as bad: it isn't -1, so it counts as data, tail.c drops to 7998, the size shrinks by 2 and the caller receives -2.

In both cases the new lines throw an IOException before anything in the sink has moved. For the first it reads "source(X) returned an invalid count: 500 for a read of at most 192 bytes", where X is the text of the stream. I choose IOException over IllegalStateException because the fault lies with the input, not with the caller's arguments, and code that reads from a source is presumably ready for an IOException. Clamping the count to maxToCopy would be worse, since it would pass off as data bytes that may never have been written.

The third point is the message. When v85.e accepts an AssertionError, it is wrapped with the cause-only constructor, so the IOException's message is just the error's own toString. For an error with the message boom that is "java.lang.AssertionError: boom", which says nothing about the stream. The new message is "source(X) failed: java.lang.AssertionError: boom". The old text is still there in full, the cause is still the same error, and the decision about which errors are wrapped is not touched.

For the cleanup I move the existing four-line release into a small helper, releaseIfEmpty, and call it from end of stream, from the failure path and after a zero count. Repeating the block three times would invite the copies to drift apart. A finally block around everything would be shorter, but it would also run after a successful read and hide which outcomes need the release. Explicit calls keep that readable.

The catch for the failure path goes tightly around the stream call and catches Throwable, so a RuntimeException or an AssertionError gets the same cleanup as an IOException. It rethrows the caught object itself. Because it sits inside the try that has the AssertionError handler, an assertion raised by the stream still reaches that handler afterwards and is judged by v85.e as before. The count check lives with the stream call in readInto, so its own IOException passes through the same cleanup.

A tail that already holds bytes needs care. If the sink had data in its last segment, tail.b and tail.c differ, and the helper does nothing, so that earlier data survives a failed read. A stream may also have written part of its bytes into tail.a before throwing. Those lie beyond tail.c, which has not moved, so they were never part of the sink and dropping them loses nothing the caller was told about.

The comment at the top has to change as well. It says that every exception is rethrown unchanged, which the AssertionError conversion already contradicts. I reword it to name that exception to the rule, and to state what a failed or empty read leaves behind and what an impossible count leads to.

Tests should use small fake streams. One that throws should show that an empty sink has no segment afterwards, that the exception is the identical instance, and that a sink with earlier bytes keeps them. One that returns 0 should still give 0 and leave an empty sink without a segment. Streams answering -2 and one more than requested should give an IOException with the sink's size unchanged, while an answer exactly equal to the request must still succeed, since that is the edge of the new comparison. The wrapped AssertionError case should check both the source text in the message and the cause.

@@ -1,8 +1,11 @@
 /*
  * Adapts an InputStream to Source. Each read checks the timeout, takes the tail segment from
  * sink.n0(1), reads at most byteCount bytes into tail.a starting at offset tail.c, then advances
- * tail.c and passes the new total from sink.h0() to sink.b0. End of stream returns -1. Every
- * exception, checked or not, is rethrown unchanged through sneakyThrow.
+ * tail.c and passes the new total from sink.h0() to sink.b0. End of stream returns -1. A read that
+ * fails or brings no bytes leaves no empty tail segment behind in the sink, and a count that the
+ * stream cannot validly return is reported as an IOException. Every exception, checked or not,
+ * leaves through sneakyThrow, unchanged except for an AssertionError that read turns into an
+ * IOException.
  */
 package unnamed;
 
@@ -42,20 +45,30 @@
                     // Bounded by the 8192 bytes available past tail.c. For example, with tail.c at
                     // 8000 and byteCount 1000, at most 192 bytes are read.
                     int maxToCopy = (int) Math.min(byteCount, (long) (8192 - tail.c));
-                    int bytesRead = this.input.read(tail.a, tail.c, maxToCopy);
+                    int bytesRead;
+
+                    try {
+                        bytesRead = readInto(tail, maxToCopy);
+                    } catch (Throwable thrown) {
+                        // tail.c has not moved, so a tail that n0 added for this read is still
+                        // empty and must not stay in the sink.
+                        releaseIfEmpty(sink, tail);
+
+                        throw thrown;
+                    }
                     if (bytesRead == -1) {
-                        // The tail is handed to SegmentPool.b only when tail.b equals tail.c at
-                        // end of stream.
-                        if (tail.b == tail.c) {
-                            sink.a = tail.b();
-                            SegmentPool.b(tail);
-                        }
+                        releaseIfEmpty(sink, tail);
 
                         return -1L;
                     }
                     tail.c += bytesRead;
                     long newSize = sink.h0() + (long) bytesRead;
                     sink.b0(newSize);
+                    // Some streams bring nothing without being at their end. The caller still gets
+                    // 0, but a tail that n0 added for this read is empty.
+                    if (bytesRead == 0) {
+                        releaseIfEmpty(sink, tail);
+                    }
                     result = (long) bytesRead;
                 } catch (AssertionError error) {
                     // Only an AssertionError for which v85.e returns true becomes an IOException;
@@ -64,7 +77,8 @@
                         throw error;
                     }
 
-                    throw new IOException((Throwable) error);
+                    // The error's own text need not say which stream it came from.
+                    throw new IOException(this + " failed: " + error, error);
                 }
             }
 
@@ -88,6 +102,21 @@
         return text.append(this.input).append(")").toString();
     }
 
+    // Reads from the stream into the tail and checks the count before anything in the sink is moved
+    // by it. A count below -1 or above maxToCopy breaks the contract of InputStream.read; trusting
+    // it would give the sink a size and a tail.c that do not match its bytes.
+    private int readInto(Segment tail, int maxToCopy) throws IOException {
+        int bytesRead = this.input.read(tail.a, tail.c, maxToCopy);
+        if (bytesRead < -1 || bytesRead > maxToCopy) {
+            String message = this + " returned an invalid count: " + bytesRead
+                    + " for a read of at most " + maxToCopy + " bytes";
+
+            throw new IOException(message);
+        }
+
+        return bytesRead;
+    }
+
     @Override
     public void close() {
         try {
@@ -97,6 +126,15 @@
         }
     }
 
+    // The tail is handed to SegmentPool.b only when tail.b equals tail.c. A tail that holds bytes
+    // from earlier reads stays in the sink as it is.
+    private static void releaseIfEmpty(Buffer sink, Segment tail) {
+        if (tail.b == tail.c) {
+            sink.a = tail.b();
+            SegmentPool.b(tail);
+        }
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
